The two-tariff test on the charger screen is named and documented as if every tariff's info link opens its own breakup. It only ever follows the corporate one. A screen that sent the corporate user group, or any fixed group, from every row would still pass. If no row belonged to UG_CORPORATE, the test would silently click row 0.

Both rows should be followed. Each click should be checked to open exactly one breakup for that row's user group, and each breakup's fee rows should be checked. Rows that cannot be found should fail plainly instead of defaulting to the first row.

The second test opens the charger screen for EVSE1002A with four user-group entries. It waits until ConnectChargerFragment holds two reservations, presses Next and lays out the tariff list so its view holders exist. It then collects each row's name and amount.

In the same loop it remembers one index, `corporate`. This is the row whose reservation's user group equals "UG_CORPORATE". The index starts at 0 and is overwritten on every match. After checking the two estimates as a set, the test clicks that row's `tariff_info_iv`. It takes the next started intent, checks its component and its VIEW_TARIFF_USERGROUP extra, builds the breakup from it and compares the fee rows with a single "ENERGY ₹8.5 kWh".

The javadoc and the header comment both promise more than this. The method name ends in "EachOpensItsBreakup". The public row's info link is never clicked, so the mapping from row to user group is only ever tested in one direction.

Suppose the adapter's click handler always put "UG_CORPORATE" into the intent, or always used the last reservation's group. Clicking the corporate row would still produce exactly the intent the test expects. Nothing would notice that the public row opens the wrong breakup. Checking one row of a two-row list cannot tell "opens this row's tariff" apart from "opens a fixed tariff".

There is a second, quieter weakness in how the index is chosen. Because `corporate` starts at 0, a list in which no reservation reports "UG_CORPORATE" does not fail at the point where the row is searched for. The test goes on to click row 0. It then fails further down on the VIEW_TARIFF_USERGROUP comparison or the fee list, with a message that points at the breakup instead of at the missing row.

The current comment even documents this ("It stays 0 if none matches"). That is honest, but it is not a useful behaviour for a test. A missing row is its own failure and should read as one.

A third gap is the started-activity check. `getNextStartedActivity` reads and removes one intent. If a click started two screens, say the breakup and something else, the test would take the first and never look at the rest. For a link that should open exactly one screen, asserting that nothing else is queued afterwards is a cheap way to sharpen the check.

What I want is for the test to follow both rows. Each time it should assert three things: the click starts the breakup activity, the intent carries that row's own user group, and no second intent follows it. It then builds the breakup from the intent exactly as sent and checks its single fee row.

For the public tariff the expected row is probably "ENERGY ₹10.0 kWh". The estimate comment in the test says the two rates are Rs 10.00 and Rs 8.50 before GST, and 11.80 and 10.03 are those rates times 1.18. The first test's own comment says its expected strings put prices through Double's string form, turning 10 into "₹10.0", and the breakup's rows must match that form. That the public rate is also of type ENERGY in kWh is an inference from the corporate one and from the per-kWh estimate. I will keep that expectation in the comment next to the assertion.

Since the click-and-open sequence is now needed twice, I am moving it into a private helper taking the charger activity, the tariff list, the row index and the expected group. It returns the fee rows.

The fee-row formatting loop already appears twice, once in each test. So I am also moving it into a small helper that turns a fee list's ChargeItemAdapter items into the "name charges unit" strings. The comment about comma-joined charges travels with it.

The first test then reads `List<String> shown = feeRows(fees)`. Its comparison against the server's tariff split is unchanged in substance: same strings, same order, same equality check. The duplicated loop simply stops being a place where the two tests could drift apart in format.

I considered deriving the public breakup's expected row from GET_CONNECTOR_DETAILS, as the first test does for EVSE1001B. That would need to know how hybridTariffs ties a tariff to a user group for that charger. The test does not show that field, so a literal matching the existing corporate literal and the GST comment is the honest choice.

I also considered iterating over all rows generically and clicking each in turn. But the expected group and fee per row only make sense keyed by user group. Two explicit calls read more plainly than a loop with a lookup table.

For the row search, both indices start at -1 and are assigned per group in the same conditional style as today, keeping "last match wins". After the set comparison, three assertions pin the shape: `corporate` is not -1, `publicRate` is not -1, and they differ. The variable cannot be called `public`, so `publicRate` it is.

With the current lines and a list whose reservations report UG_PUBLIC at 0 and UG_CORPORATE at 1, `corporate` becomes 1. One click follows and only the corporate breakup is checked. With the new lines the same list yields `corporate` 1 and `publicRate` 0. Both indices pass the three assertions, the corporate click must give "UG_CORPORATE" and "ENERGY ₹8.5 kWh", and the public click must give "UG_PUBLIC" and "ENERGY ₹10.0 kWh".

If instead the handler always sent "UG_CORPORATE", the public click would now fail with expected "UG_PUBLIC". If no reservation reported UG_CORPORATE, the old code would click row 0 and fail later or misleadingly. The new code fails at assertNotEquals(-1, corporate).

Following the public row after the corporate one is safe because Robolectric only records started activities. The charger screen is never paused, and its laid-out list and view holders stay as they are. The intent from the first click is consumed by the helper, so the second `getNextStartedActivity` sees only the second click's intent. The no-further-intent check holds within each click.

Both breakups are built with `setup()` and waited on through `waitFor`, as before. The helper keeps the existing comment that VIEW_TARIFF_USERGROUP decides which tariff is shown.

The header comment and the test's javadoc both need wording for "each" tariff rather than the corporate one. The new assertions need assertNotEquals and assertNull imported alongside assertEquals.

@@ -3,12 +3,15 @@
  * connector 1 with group UG_PUBLIC. It compares the fee rows with the tariffs
  * GET_CONNECTOR_DETAILS returns, then checks that proceeding starts ChargerActivity for the same
  * connector. The second opens ChargerActivity for EVSE1002A and waits for ConnectChargerFragment
- * to hold two reservations. It reads both tariff estimates and follows the corporate tariff's info
- * link into its breakup. Each wait steps the main looper while network threads finish.
+ * to hold two reservations. It reads both tariff estimates and follows each tariff's info link into
+ * a breakup of that user group's tariff alone, expecting exactly one started screen per click. Each
+ * wait steps the main looper while network threads finish.
  */
 package com.melnoto.evapp.features.tariffbreakup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,13 +95,7 @@
             // "₹10.0", for example "ENERGY ₹8.5 kWh".
             served.add(rate.get("type").getAsString() + " \u20b9" + rate.get("price").getAsDouble() + " " + rate.get("unit").getAsString());
         }
-        List<String> shown = new ArrayList<>();
-        for (ChargeItem item : ((ChargeItemAdapter) fees.getAdapter()).items) {
-            // Charges are joined with commas, so each row must carry exactly one charge string
-            // such as "₹8.5" to match the served form. Two charges would add a comma and fail the
-            // match.
-            shown.add(item.getItemName() + " " + String.join(",", item.getItemCharges()) + " " + item.getUnitType());
-        }
+        List<String> shown = feeRows(fees);
         // Order matters: the rows must follow the server's tariff order.
         assertEquals(served, shown);
 
@@ -114,8 +111,8 @@
     }
 
     /**
-     * A connector with a rate for two user groups: the charger screen lists both tariffs with their estimates, and a
-     * tariff's info link opens the breakup of that user group's tariff.
+     * A connector with a rate for two user groups: the charger screen lists both tariffs with their estimates, and each
+     * tariff's info link opens the breakup of that user group's tariff alone.
      */
     @Test
     public void aConnectorWithTwoUserGroupRatesListsBothTariffsAndEachOpensItsBreakup() throws Exception {
@@ -141,34 +138,64 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tariffs.layout(0, 0, 1080, 1920);
         List<String> shown = new ArrayList<>();
-        int corporate = 0;
+        int corporate = -1;
+        int publicRate = -1;
         for (int i = 0; i < tariffs.getAdapter().getItemCount(); i++) {
             View row = tariffs.findViewHolderForAdapterPosition(i).itemView;
             shown.add(((TextView) row.findViewById(R.id.tariff_name_tv)).getText() + " " + ((TextView) row.findViewById(R.id.tariff_amount_tv)).getText());
-            // Remembers the row whose reservation belongs to UG_CORPORATE. It stays 0 if none
-            // matches and takes the last match if there are several.
+            // Remembers the row whose reservation belongs to each user group. Each stays -1 if
+            // none matches and takes the last match if there are several.
             corporate = "UG_CORPORATE".equals(((TariffAdapter) tariffs.getAdapter()).reservations.get(i).getUserGroup()) ? i : corporate;
+            publicRate = "UG_PUBLIC".equals(((TariffAdapter) tariffs.getAdapter()).reservations.get(i).getUserGroup()) ? i : publicRate;
         }
         // 1 kWh at Rs 10.00 and Rs 8.50 plus 18% GST
         assertEquals(new HashSet<>(Arrays.asList("Public \u20b9 11.80", "Corporate \u20b9 10.03")), new HashSet<>(shown));
-
-        tariffs.findViewHolderForAdapterPosition(corporate).itemView.findViewById(R.id.tariff_info_iv).performClick();
+        // Each user group has a row of its own.
+        assertNotEquals(-1, corporate);
+        assertNotEquals(-1, publicRate);
+        assertNotEquals(corporate, publicRate);
+
+        // A single row: the corporate energy rate of 8.5 per kWh, before GST.
+        assertEquals(Arrays.asList("ENERGY \u20b98.5 kWh"), openBreakupFrom(charger, tariffs, corporate, "UG_CORPORATE"));
+        // Robolectric only records the start, so the charger screen and its laid-out list stay as
+        // they are and the public row can be followed in turn. A single row again: the public
+        // energy rate of 10 per kWh, before GST, in Double's string form.
+        assertEquals(Arrays.asList("ENERGY \u20b910.0 kWh"), openBreakupFrom(charger, tariffs, publicRate, "UG_PUBLIC"));
+    }
+
+    /**
+     * Clicks the info link of one tariff row, checks that it starts exactly one breakup for the given user group, and
+     * opens that breakup as the charger screen asked for it. Returns the breakup's fee rows.
+     */
+    private static List<String> openBreakupFrom(ChargerActivity charger, RecyclerView tariffs, int row, String group)
+            throws InterruptedException {
+        tariffs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tariff_info_iv).performClick();
         // Reads and removes the next started intent, expected to be the breakup for the clicked
-        // row.
+        // row. Nothing else may follow it: one click opens one screen.
         Intent opened = shadowOf(charger).getNextStartedActivity();
         assertEquals(TariffBreakupActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("UG_CORPORATE", opened.getStringExtra("VIEW_TARIFF_USERGROUP"));
+        assertEquals(group, opened.getStringExtra("VIEW_TARIFF_USERGROUP"));
+        assertNull(shadowOf(charger).getNextStartedActivity());
         // The breakup is built from the intent exactly as sent, so VIEW_TARIFF_USERGROUP decides
         // which tariff it shows.
         TariffBreakupActivity breakup = Robolectric.buildActivity(TariffBreakupActivity.class, opened).setup().get();
         RecyclerView fees = breakup.findViewById(R.id.rv_fee_list);
         waitFor(() -> fees.getAdapter() != null);
-        List<String> fee = new ArrayList<>();
+        return feeRows(fees);
+    }
+
+    /**
+     * The rows of a breakup's fee list, each as its name, its charges and its unit.
+     */
+    private static List<String> feeRows(RecyclerView fees) {
+        List<String> rows = new ArrayList<>();
         for (ChargeItem item : ((ChargeItemAdapter) fees.getAdapter()).items) {
-            fee.add(item.getItemName() + " " + String.join(",", item.getItemCharges()) + " " + item.getUnitType());
-        }
-        // A single row: the corporate energy rate of 8.5 per kWh, before GST.
-        assertEquals(Arrays.asList("ENERGY \u20b98.5 kWh"), fee);
+            // Charges are joined with commas, so each row must carry exactly one charge string
+            // such as "₹8.5" to match the served form. Two charges would add a comma and fail the
+            // match.
+            rows.add(item.getItemName() + " " + String.join(",", item.getItemCharges()) + " " + item.getUnitType());
+        }
+        return rows;
     }
 
     private static void idle() {
